MovieFilter compares the rating, genre and format strings exactly as they come off the movie. Feed data often carries stray spaces, such as " PG-13" or "Horror ". A value like that probably misses the lookup and the movie is dropped, even though its rating, genre or format is one the user allowed. Whitespace around a movie's value should not decide whether it passes, and a value made only of spaces should count as missing. An empty criterion must still let every movie through, and values that match today must still match.

Each of the three static checks, matchesGenre, matchesRating and matchesFormat, works the same way. It logs the raw value. If the allowed set is empty it returns true. It treats an empty movie value as a failure. Otherwise it hands the string, unchanged, to a lookup. matchesRating calls Rating.fromLabel(rating). matchesGenre calls Genre.genresFor(genre). matchesFormat calls MovieFormat.formatsFor(format). Nothing in this file trims or otherwise normalises the string before the lookup.

For ratings the comment right above the return says what happens next: fromLabel returns null for strings outside its table, and contains(null) answers false. So a rating of " PG-13", with a leading space, is probably not in that table. fromLabel returns null, the check fails, and the movie is rejected even when the user ticked PG-13. Genre and format have the same exposure. If genresFor or formatsFor do not trim their input themselves, and nothing here suggests they do, then "Horror " or " 3D" probably gives an empty set and fails as well. The movie data comes from feeds and details objects that other classes hand in, through FeaturedMovieFilter and PerformanceMovieFilter, and this class is the single place where those strings meet the user's chosen criteria. That makes it the right place to make the comparison tolerant of padding.

There is a second, smaller gap in the same spot. GeneralUtils.isEmpty(genre) is the only guard against a missing value, and I expect it only catches null or zero length. A value of "   " gets past it and goes to the lookup as if it were real data. It still fails today, because no label is made of spaces. But it fails for the wrong reason, and it does not take the branch whose stated purpose is to handle a missing value. Once the value is cleaned, blank and missing are the same case, and the code should say so.

I want one private static helper that trims the value and returns null when nothing is left. Each check calls it once and then tests the result against null instead of calling GeneralUtils.isEmpty on the raw string. I test for null directly because the helper already folds null, empty and blank into one answer, so the behaviour does not depend on how GeneralUtils treats whitespace. The lookups then receive the trimmed string. Each check keeps logging the raw value first, so the log still shows what the movie really held, padding included.

I could instead clean the three values once in matches before passing them on. That would leave the three public static methods exposed, and they are public, so other code may call them directly with raw strings. Putting the cleaning inside each static check covers both routes with the same code. Another option is to change fromLabel, genresFor and formatsFor to trim. That would reach further than this filter, those types may be used elsewhere with different expectations, and the task only concerns matching. A fourth idea is to try the raw value first and fall back to the trimmed one. That costs an extra lookup and keeps two paths for no gain, since a label with significant surrounding whitespace is not a real thing.

Take the rating " PG-13" with an allowed set that holds the constant PG-13 maps to. Today allowed is not empty, " PG-13" is not empty, fromLabel(" PG-13") is probably null, and contains(null) is false, so matchesRating returns false and so does matches. After the change the helper gives "PG-13", fromLabel finds the constant, contains returns true, and the movie passes if genre and format also pass.

Take the genre "   " with an allowed set of {HORROR}. Today isEmpty("   ") is probably false, genresFor("   ") probably returns an empty set, the loop finds nothing, and the answer is false. After the change the helper returns null, the missing-value branch sets isMatch to false, and the answer is still false, now for the stated reason. With an empty allowed set both versions return true before the value is looked at, because the allowed check comes first and I leave that order alone.

Values that already work keep working. Trimming "Suspense/Horror" or "IMAX 3D" gives the same string back, so the lookups see exactly what they see today, and the genre comment's example still holds. A null value goes to the helper, comes back as null and takes the missing-value branch, which is what isEmpty(null) presumably does today. The one change a caller will notice is that a movie whose value differs from an allowed one only by surrounding whitespace now passes. That is the point of the task.

Casing is out of scope. I do not know how fromLabel's table is spelled, and guessing at upper or lower case could make a value match a label it should not. Whitespace inside a value is also left alone. "IMAX 3D" with one internal space is for formatsFor to split, and squeezing inner runs of spaces would be a different, riskier normalisation. trim() only strips characters up to and including the space character, which covers the tabs, newlines and spaces that padded feed text usually carries.

The comments need to stay true. The header comment says each check treats an empty criterion as no filter. I will add that each check trims the movie's value first and treats a blank value as missing. The class javadoc says an empty criterion matches every movie, and I will add a sentence there about surrounding whitespace being ignored. The comment above the rating return still describes fromLabel correctly, but it should say that the lookup is now done on the trimmed label.

The constructor, the null-or-copy handling of the sets, the order of the checks in matches and the accept cast all stay as they are. None of them is involved in how movie strings are read. The method signatures do not change. BrabelioFilterView, FeaturedMovieFilter and PerformanceMovieFilter keep building and calling MovieFilter exactly as before.

A test should cover a padded rating, genre and format each passing against a set that holds their trimmed value. It should check that a whitespace-only value fails against a non-empty allowed set and passes against an empty one. It should confirm that null still fails against a non-empty set. It should also pin down that an unpadded value such as "Suspense/Horror" with {HORROR} still matches, so that cleaning demonstrably changes nothing for well-formed data.

The helper should be private. It is a detail of how this filter reads movie values and gives other code nothing it needs to depend on.

@@ -2,6 +2,7 @@
  * Decides whether a Movie2 passes optional rating, genre and format filters. The constructor
  * stores each non-empty criterion as its own EnumSet copy and each empty one as null. matches runs
  * the three static checks, each of which treats an empty criterion as no filter, and ANDs them.
+ * Each check trims the movie's value first and treats a blank value as missing.
  * accept is the ItemFilter entry point and casts its argument to Movie2.
  */
 package unnamed;
@@ -14,7 +15,8 @@
  * MovieFilter defines a predicate based on a movie's format, genre and
  * rating. The filter predicate returns true only if the movie matches all
  * of the criteria specified in the constructor; an empty criterion matches
- * every movie.
+ * every movie. Whitespace around a movie's rating, genre or format is
+ * ignored, and a value that is blank counts as missing.
  */
 public class MovieFilter implements ItemFilter
 {
@@ -49,21 +51,23 @@
     public static boolean matchesGenre(String genre, Set allowed)
     {
         Log2.log( TAG, "Genre: " + genre );
+        String cleaned = clean(genre);
         boolean isMatch;
         if (GeneralUtils.isEmpty(allowed))
         {
             //no filtering
             isMatch = true;
         }
-        else if (GeneralUtils.isEmpty(genre))
+        else if (cleaned == null)
         {
+            // missing or blank genre
             isMatch = false;
         }
         else
         {
             // Example: genre "Suspense/Horror" with allowed {HORROR} yields {HORROR, SUSPENSE},
-            // which contains HORROR, so it matches.
-            Set genreSet = Genre.genresFor(genre);
+            // which contains HORROR, so it matches. A padded "Horror " is looked up as "Horror".
+            Set genreSet = Genre.genresFor(cleaned);
             isMatch = false;
             for (Iterator i = allowed.iterator(); i.hasNext();)
             {
@@ -81,40 +85,46 @@
     public static boolean matchesRating(String rating, Set allowed)
     {
         Log2.log( TAG, "Rating: " + rating );
+        String cleaned = clean(rating);
         if (GeneralUtils.isEmpty(allowed))
         {
             return true;
         }
-        if (GeneralUtils.isEmpty(rating))
+        // missing or blank rating
+        if (cleaned == null)
         {
             return false;
         }
         
         
         
-        // fromLabel returns null for strings outside its table, and an EnumSet answers false for
-        // contains(null), so such ratings fail.
-        return allowed.contains(Rating.fromLabel(rating));
+        // The lookup uses the trimmed label, so " PG-13" is found as "PG-13". fromLabel returns
+        // null for strings outside its table, and an EnumSet answers false for contains(null), so
+        // such ratings fail.
+        return allowed.contains(Rating.fromLabel(cleaned));
     }
 
     public static boolean matchesFormat(String format, Set allowed)
     {
         Log2.log( TAG, "Format: " + format );
+        String cleaned = clean(format);
         boolean isMatch;
         if (GeneralUtils.isEmpty(allowed))
         {
             //no filtering
             isMatch = true;
         }
-        else if (GeneralUtils.isEmpty(format))
+        else if (cleaned == null)
         {
+            // missing or blank format
             isMatch = false;
         }
         else
         {
             // Example: "IMAX 3D" yields {IMAX, THREE_D} and matches an allowed set of {THREE_D}.
+            // Surrounding whitespace is trimmed first; inner spaces are left for formatsFor.
             // An unknown string yields an empty set and fails.
-            Set formatSet = MovieFormat.formatsFor(format);
+            Set formatSet = MovieFormat.formatsFor(cleaned);
             isMatch = false;
             for (Iterator i = allowed.iterator(); i.hasNext();)
             {
@@ -129,6 +139,21 @@
         return isMatch;
     }
 
+    /**
+     * Trims surrounding whitespace from a value read off a movie. Returns null
+     * when nothing is left, so padded values are looked up by their text and
+     * blank values count as missing.
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 	@Override
 	public boolean accept( Object object ) {
 		Movie2 detail = (Movie2) object;
